Conditions on different properties cannot be chained from a predicate today. Once a condition is built, the only way to keep going is then(), and that starts a fresh rule and silently drops the condition already written. Callers who want "name is missing and age is over 18", or "either this or that", have to go back to the domain rule's group builders, which expect the pieces up front. Predicates should chain directly with and() and or(), across properties of any type. The combined condition must report the same values and placeholders the existing groups do, and negated groups must keep their meaning.

A predicate here answers an Either of PropertyValue for a model instance: Right when the condition holds, Left when it does not. There are three shapes. SinglePredicate reads one property. ExclusivePredicate returns the first Right among its members. InclusivePredicate tests every member and answers the first Right only when all of them matched. The two groups are built by the domain rule from an array through Arrays.asList. So a caller has to collect every piece first and hand them over together. Nothing on a predicate itself lets it grow.

The one chaining method on a predicate is then(Property). Its own comment admits the catch: it starts an independent DomainRule, and the current predicate is not carried into it. Suppose I write a condition on name, call then(age), add a condition on age and finish with thenThrow. That reads like a conjunction, but the rule only tests age. The name condition is gone without any signal. This is the awkwardness I want to remove. The honest way to combine an existing predicate with another is missing, and the method that looks like it should do that does something else.

The wanted outcome is two public methods on Predicate, and() and or(). Each takes any number of further predicates over the same model. and() yields an inclusive group and or() an exclusive one. I want to reuse the existing group classes rather than write a new evaluator. Then a chained condition reports exactly what a group from the domain rule would report. A full inclusive match carries the first member's Right. An exclusive match carries the first matching member's Right. A miss carries the "Predicate.inclusive" or "Predicate.exclusive" placeholder. The messages a BusinessRule builds from those values therefore stay as they are.

The others are typed Predicate<M, ?> rather than Predicate<M, T>, because the point is to join conditions on different properties. A String property and an Integer property have different T. The group classes never use T when testing: every member answers a raw Either of PropertyValue, and the group only looks at which side it landed on. So I can collect the members in a List<Predicate<M, ?>> and present that list to the group constructor as a Collection<Predicate<M, T>>, with T being the type of the predicate the chain started from. That unchecked cast is harmless here, and I suppress the warning on the private helper that does it. The result type does not matter to thenThrow, which returns a BusinessRule<M> regardless.

Both methods are varargs of a generic type, so I mark them @SafeVarargs, which requires them to be final. Making them final is what I want anyway. Subclasses should not change how a chain is assembled. They should only affect how they themselves join a group.

That joining is the part with edge cases. A naive and() would nest: a.and(b).and(c) would be an inclusive group of an inclusive group and c. The result is the same, as I check below, but the debug log gains an extra level and each further call adds depth. I flatten instead. A package-private addTo(List, Class) on Predicate adds the predicate itself to the members being gathered. ExclusivePredicate and InclusivePredicate override it: when the group being built is of their own class, they hand over their members instead of themselves. A private gather helper puts the receiver in first, then each of the others, in the order given. Order matters because exclusive evaluation short-circuits and inclusive evaluation reports the first Right.

The class comparison is an exact getClass() == groupType on purpose, not instanceof. not() on either group returns an anonymous subclass whose test inverts the parent's result. If that negated copy spilled its members into a new group, the inversion would vanish and the meaning would flip. Since the anonymous subclass is a different class, it falls into the else branch and joins as a single member. The same exactness stops an exclusive group from being flattened into an and() chain: a.or(b).and(c) becomes an inclusive group holding the exclusive group of a and b, plus c. That gives left-to-right grouping, and the javadoc says so.

Flattening copies into a fresh ArrayList each time. A group that has already been built, whether from the domain rule's Arrays.asList or from an earlier and(), keeps its own collection untouched. Reusing an intermediate chain in two places cannot cross-contaminate them. The negated copies made by not() still share their parent's collection, as today, but nothing I add writes to any existing collection.

I want to be sure flattening is purely structural. For inclusive nesting, the inner group answers a's Right when both a and b matched, or its placeholder Left. The outer group keeps the first Right it sees and requires all members to be Right. When a, b and c all match, nested and flat both answer a's Right. When any of them misses, both answer a Left named "Predicate.inclusive". For exclusive nesting, the inner group answers the first Right of a and b or a Left placeholder, and the outer group then moves on to c. This is exactly the flat loop. Only the logging differs.

A concrete case: a person whose name is null and whose age is 30, with a matching when name is null and b matching when age is above 18. Today, a.then(ageProperty) with b's condition tests only age. It answers a Right with the age PropertyValue holding 30, and the name condition never runs. Under the new lines, a.and(b) builds an inclusive group of a and b. a answers Right with the name PropertyValue holding null, and b answers Right with age 30. allMatch stays true and firstFound holds a's Right, so the rule fires reporting name. If the age were 12, b would answer Left and the group would answer a Left placeholder named "Predicate.inclusive". With a.or(b) and name null, a answers Right and b is never read.

Calling and() or or() with no arguments is allowed. It wraps the receiver in a one-member group, or for a plain group of the same kind rebuilds an equivalent group. Either way the result lands on the same side as the receiver's own. A null element among the others fails while the chain is being built, when addTo is invoked on it, not later during evaluation. That is the earlier of the two and needs no extra code.

Nothing else changes. The abstract test and not() signatures, the group constructors DomainRule calls, thenThrow and then() all behave exactly as before. I only extend then()'s comment to say the new rule tests just the new property and to point at and() and or(). The file's header comment gains a sentence describing the chaining. ArrayList and List become new imports beside Collection.

Tests should pin several things down. and() of conditions on two different property types fires with the first member's value when both hold, and does not fire when one misses. or() stops at the first match, which a member that would throw when read can show. a.and(b).and(c) behaves like the three-member inclusive group. Negating a group and then chaining it keeps the negation. The mixed chain a.or(b).and(c) requires c. Finally, the groups built earlier in a chain keep their original members after further calls.

@@ -2,8 +2,10 @@
  * Conditions for business rules, each tested against a model instance and answering with an Either
  * of PropertyValue. Right means the condition matched and carries the value that matched; Left
  * means it did not. SinglePredicate checks one property, while ExclusivePredicate and
- * InclusivePredicate combine others. Each not() wraps a copy whose result sides invert swaps.
- * thenThrow closes the chain into a BusinessRule that raises on Right.
+ * InclusivePredicate combine others. Any predicate can also be chained with and() or or(), which
+ * build those same groups from left to right, so conditions on several properties of different
+ * types can be joined without going back to the domain rule. Each not() wraps a copy whose result
+ * sides invert swaps. thenThrow closes the chain into a BusinessRule that raises on Right.
  */
 package com.miteria.commons.dsl.rules;
 
@@ -13,7 +15,9 @@
 import com.miteria.commons.lang.Either;
 import com.miteria.commons.lang.mapper.ObjectReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,11 +36,45 @@
     public abstract Predicate<M, T> not();
 
     /**
+     * Combines this predicate with others into one that matches only when all of them match, the
+     * same condition an inclusive group from the domain rule describes. The others may read
+     * properties of any type, because a group only looks at the side of the Either each member
+     * answers. Members are tested in order, this one first, and every one is tested; a full match
+     * carries the value of the first member, a miss the "Predicate.inclusive" placeholder. Calls
+     * chain left to right: a.and(b).and(c) is a single group of three.
+     */
+    @SafeVarargs
+    public final Predicate<M, T> and(Predicate<M, ?>... others) {
+        return new InclusivePredicate<>(gather(others, InclusivePredicate.class));
+    }
+
+    /**
+     * Combines this predicate with others into one that matches as soon as any of them matches,
+     * the same condition an exclusive group from the domain rule describes. Members are tested in
+     * order, this one first, and testing stops at the first match, whose value is carried; when
+     * none matches the result carries the "Predicate.exclusive" placeholder. Mixed chains group
+     * from the left, so a.or(b).and(c) requires c together with either a or b.
+     */
+    @SafeVarargs
+    public final Predicate<M, T> or(Predicate<M, ?>... others) {
+        return new ExclusivePredicate<>(gather(others, ExclusivePredicate.class));
+    }
+
+    /**
      * Swaps sides but keeps the carried PropertyValue, so a negated condition still reports which
      * value was tested.
      */
     protected Either<PropertyValue, PropertyValue> invert(Either<PropertyValue, PropertyValue> either) {
         return either.containsRight() ? Either.left(either.getRight()) : Either.right(either.getLeft());
+    }
+
+    /**
+     * Puts this predicate into a group that and() or or() is building. A plain predicate joins as
+     * one member; groups of the kind being built hand over their own members instead, so chained
+     * calls do not nest needlessly.
+     */
+    void addTo(List<Predicate<M, ?>> members, Class<?> groupType) {
+        members.add(this);
     }
 
     @Deprecated
@@ -50,18 +88,48 @@
 
     /**
      * Starts an independent DomainRule for another property; this predicate is not carried into
-     * it.
+     * it, so the rule it leads to tests only the new property. To require a condition on another
+     * property together with this one, or as an alternative to it, use and() or or().
      */
     public <T> DomainRule<M> then(Property<M, T> property) {
         return new DomainRule<>(property);
     }
 
+    /**
+     * Collects this predicate and the others, in that order, as members of a new group of the
+     * given kind. The list is always a fresh one, so groups already built keep their own members.
+     * The member type is only nominal: a group never reads T when testing.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Collection<Predicate<M, T>> gather(Predicate<M, ?>[] others, Class<?> groupType) {
+        List<Predicate<M, ?>> members = new ArrayList<>();
+        addTo(members, groupType);
+        for (Predicate<M, ?> other : others) {
+            other.addTo(members, groupType);
+        }
+        return (Collection) members;
+    }
+
     protected static class ExclusivePredicate<M, T> extends Predicate<M, T> {
 
         private final Collection<Predicate<M, T>> predicates;
 
         ExclusivePredicate(Collection<Predicate<M, T>> predicates) {
             this.predicates = predicates;
+        }
+
+        /**
+         * Hands over the members when an or() chain meets a plain exclusive group, so a.or(b).or(c)
+         * tests a, b and c in one loop. A negated copy from not() is an anonymous subclass, so its
+         * class differs and it joins whole, keeping its inversion.
+         */
+        @Override
+        void addTo(List<Predicate<M, ?>> members, Class<?> groupType) {
+            if (getClass() == groupType) {
+                members.addAll(predicates);
+            } else {
+                members.add(this);
+            }
         }
 
         @Override
@@ -112,6 +180,20 @@
             this.predicates = predicates;
         }
 
+        /**
+         * Hands over the members when an and() chain meets a plain inclusive group, so
+         * a.and(b).and(c) tests a, b and c in one loop. A negated copy from not() is an anonymous
+         * subclass, so its class differs and it joins whole, keeping its inversion.
+         */
+        @Override
+        void addTo(List<Predicate<M, ?>> members, Class<?> groupType) {
+            if (getClass() == groupType) {
+                members.addAll(predicates);
+            } else {
+                members.add(this);
+            }
+        }
+
         @Override
         protected Either<PropertyValue, PropertyValue> test(M modelInstance) {
             boolean allMatch = true;
